Building the async loader script is harder to follow than it should be: the choice of how the stylesheet text enters the script sits inline as a null-initialised variable, a negated test and mismatched branches. Make that choice read simply, with the generated script unchanged.

In getAsyncLoader, skinRef starts as null and gets its real value from one of two assignments. The test is negated, so the else branch has to be read as "is precompilable", and only one branch has braces. The two outcomes are simple: a precompilable stylesheet is wrapped as code in an immediately invoked function, and any other is escaped and quoted. This decision depends only on mStylesheet and the engine's flag, yet it sits between fetching the transformer code and starting the StringBuilder.

I want it in a small private method that takes the engine already in hand and returns the expression directly. Asking isPrecompilable positively, with one return per case, removes both the null placeholder and the negation. A conditional expression in place would also drop the null, but it would squeeze two long concat chains and their explanation into one statement in a method with other work to do. Passing the engine in avoids another lookup by name.

The text must come out identical. For a non-precompilable engine and the stylesheet a"b, the present lines give "a\"b" with its surrounding quotes, and the new ones give the same. For a precompilable engine and the text {a:1}, both give (function(){return {a:1}}()). I keep concat rather than switching to the plus operator: with a null stylesheet concat throws a NullPointerException, whereas plus would quietly put the word null into the script. The transformer code is still read before the expression is built, so the order of failures stays as it is too.

The comment about the two forms moves with the logic, including the warning that precompilable text must be a valid script expression. Callers go through transform and need no change, since the new method is private and skinRef remains a String local. A test should pin down the embedded expression for one engine of each kind, with quotes and a slash in the non-precompilable stylesheet so that the escaping is exercised.

@@ -102,15 +102,7 @@
   {
     RenderingEngine engine = RenderingEngine.getRenderingEngine(mRenderingEngine);
     String transformerCode = engine.getClientConfig().getTransformerCode();
-    String skinRef = null;
-    // Non-precompilable stylesheets are escaped and embedded as a string literal; precompilable
-    // ones are pasted in as code, so their text must be a valid script expression.
-    if( !engine.isPrecompilable())
-      skinRef = "\"".concat(StringEscapeUtils.escapeEcmaScript(mStylesheet)).concat("\"");
-    else
-    {
-      skinRef = "(function(){return ".concat(mStylesheet).concat("}())");
-    }
+    String skinRef = getTemplateExpression(engine);
     StringBuilder asyncBuilder = new StringBuilder();
     asyncBuilder.append("<script id=\"loader_").append(context.getComponentId()).append("\" type=\"text/javascript\">")
                 .append("var readyFunction_").append(context.getComponentId()).append(" = ");
@@ -163,6 +155,17 @@
     return asyncBuilder.toString();
   } 
   
+  /**
+   * The stylesheet as a script expression. Precompilable stylesheets are pasted in as code, so
+   * their text must be a valid script expression; others are escaped into a string literal.
+   */
+  private String getTemplateExpression(RenderingEngine engine)
+  {
+    if(engine.isPrecompilable())
+      return "(function(){return ".concat(mStylesheet).concat("}())");
+    return "\"".concat(StringEscapeUtils.escapeEcmaScript(mStylesheet)).concat("\"");
+  }
+
   @Override
   public String toString()
   {
